The profile popup, the dynamic profile actions and the Profile menu always offer the full set of actions, including deleting a profile, creating a backup and cloning a backup. A screen meant only for looking at profiles has no way to ask for less; it must assemble its own list or show entries that change things. Callers should be able to request a view-only form of each of the three, without those three actions and with everything else in the usual order. Existing calls must keep returning exactly what they return today.

The three methods that assemble profile actions are all or nothing. getPopupActions adds authenticate, delete, check, backup and clone, then a separator, then properties, dump and refresh. getDynamicActions adds the same seven profile actions bound to the tree it receives, and getProfileMenuActions hangs the same seven under a top-level node. None of them takes anything that describes which actions the caller wants. The only parameter, where there is one, is the tree component.

That is awkward for a screen that should only let someone inspect profiles. Its author either accepts delete, backup and clone in the menus or calls the individual create methods and repeats the ordering by hand. The second route already exists in the program: ProfileReport builds a list of these same seven actions one by one with flag 4. A reduced set built that way would be another copy of the order to keep in step, so the choice belongs in the methods that already own the order.

I have to decide what counts as changing something. Deleting a profile, creating a backup and cloning a backup clearly do, going by their names. Authenticate, check, properties and dump I keep. Check probably only verifies a profile and dump probably only collects diagnostics, but that rests on the operations behind them and still has to be checked. Authenticate stays because a viewer will probably need to authenticate before seeing much of a profile. Refresh stays in the popup for the same sort of reason.

The shape I settle on is a second form of each method with a boolean viewOnly parameter, while the present signatures hand over with false. The viewer calls the popup and dynamic methods with itself as the tree, and the action model adds the Profile menu with no arguments. Those calls still compile, still resolve to the same signatures and still get the full set. Only a caller that passes true sees anything different.

I consider letting callers pass a collection of actions to leave out. It is more general, but the identifiers would have to become part of what callers handle, and each screen would then make its own decision about what is safe to show. One named mode keeps that decision in one place. I also consider building all the nodes and disabling the three unwanted ones. The file's header says a node takes the operation's enabled state at creation, so forcing it off would mix two meanings, and greyed entries would still clutter the menu. Not creating the nodes at all is cleaner, and it means their operations are never constructed for a view-only screen.

Take a call that asks for the popup with some tree t. Today getPopupActions(t) gives nine entries: five actions, the separator, properties, dump and refresh. With the new form, getPopupActions(t, false) gives the same nine in the same order, and getPopupActions(t) does too because it passes false. getPopupActions(t, true) gives six: authenticate, check, separator, properties, dump, refresh. The separator still has entries on both sides, so no stray divider appears at the top or bottom.

The dynamic list and the menu have neither separator nor refresh, so they are simpler. getDynamicActions(t) returns seven entries today and keeps doing so; with true it returns authenticate, check, properties and dump, all bound to t. The menu goes from seven children to those same four when asked, built with flag 4 and a null tree as now. The top-level node is created the same way in both cases, so a view-only Profile menu keeps its usual label.

One oddity I leave alone is that the popup method accepts a tree and then builds every profile node with null. Binding it in the new form only would make the two forms differ in more than their contents, and changing the old form would alter what current callers get. I say in the new method's description that the popup nodes are built without the tree, so nobody reads more into the parameter.

Several comments have to move with this. The popup comment speaks of five action items before the separator, and the dynamic and menu comments speak of the same seven actions; neither count holds when viewOnly is true. I reword those, and I state in the class description and the header which three actions the view-only forms leave out, so the rule can be found without comparing the methods.

Tests should pin the sizes and the order: nine, seven and seven for the existing calls, six, four and four for the view-only ones. It is also worth checking that passing false matches the old signature entry for entry, since that equivalence is what protects the screens already in use. A last check is that delete, backup and clone are absent from every view-only result, because one missed guard would defeat the purpose.

@@ -5,7 +5,8 @@
  * ProfileOperations operation. The node takes the operation's enabled state at creation, and the
  * operation is registered as the node's action listener. Three aggregators assemble these nodes: a
  * popup list and a Profile menu built with no tree component, and a dynamic list bound to the
- * given tree.
+ * given tree. Each aggregator also has a view-only form that leaves out the delete, create backup
+ * and clone nodes.
  */
 package com.soltevo.dlm.ui.gui.profile;
 
@@ -23,7 +24,8 @@
 import netapp.sumo.toolkit.gui.util.AsyncOperation;
 
 /**
- * Creates actions that work on Profiles in the GUI.
+ * Creates actions that work on Profiles in the GUI. Deleting a profile, creating a backup and
+ * cloning a backup count as changing actions; a view-only popup, dynamic list or menu omits them.
  */
 public class ProfileActions
 {
@@ -297,15 +299,33 @@
      */
     public static List getPopupActions(STreeComponent stree)
     {
+        return getPopupActions(stree, false);
+    }
+
+    /**
+     * Create the popup actions for profiles, optionally without the changing actions
+     *
+     * @param stree
+     *            The tree component; the popup nodes are built without it
+     * @param viewOnly
+     *            true to leave out delete, create backup and clone
+     * @return List of profile actions
+     */
+    public static List getPopupActions(STreeComponent stree, boolean viewOnly)
+    {
         // Popup order: authenticate, delete, check, backup, clone, then a separator, properties,
         // dump and refresh. Every profile node here is built with flag 2 and a null tree.
         List list = new ArrayList();
         list.add(createAuthenticateAction(2, null));
-        list.add(createDeleteProfileAction(2, null));
+        if (!viewOnly)
+            list.add(createDeleteProfileAction(2, null));
         list.add(createCheckProfileAction(2, null));
-        list.add(createBackupAction(2, null));
-        list.add(createCloneAction(2, null));
-        // The separator divides the five action items from the properties, dump and refresh items.
+        if (!viewOnly)
+        {
+            list.add(createBackupAction(2, null));
+            list.add(createCloneAction(2, null));
+        }
+        // The separator divides the items above from the properties, dump and refresh items.
         list.add(ActionNode.createSeparator());
         list.add(createProfilePropertiesAction(2, null));
         list.add(createDumpAction(2, null));
@@ -321,14 +341,32 @@
      */
     public static List getDynamicActions(STreeComponent stree)
     {
-        // Holds the same seven profile actions as the popup but bound to the given tree, with
+        return getDynamicActions(stree, false);
+    }
+
+    /**
+     * Create the dynamic actions for profiles, optionally without the changing actions
+     *
+     * @param stree
+     *            The tree component
+     * @param viewOnly
+     *            true to leave out delete, create backup and clone
+     * @return List of profile actions
+     */
+    public static List getDynamicActions(STreeComponent stree, boolean viewOnly)
+    {
+        // Holds the same profile actions as the popup but bound to the given tree, with
         // properties before dump, and with no separator or refresh entry.
         List list = new ArrayList();
         list.add(createAuthenticateAction(2, stree));
-        list.add(createDeleteProfileAction(2, stree));
+        if (!viewOnly)
+            list.add(createDeleteProfileAction(2, stree));
         list.add(createCheckProfileAction(2, stree));
-        list.add(createBackupAction(2, stree));
-        list.add(createCloneAction(2, stree));
+        if (!viewOnly)
+        {
+            list.add(createBackupAction(2, stree));
+            list.add(createCloneAction(2, stree));
+        }
         list.add(createProfilePropertiesAction(2, stree));
         list.add(createDumpAction(2, stree));
         return list;
@@ -341,14 +379,30 @@
      */
     public static ActionNode getProfileMenuActions()
     {
-        // The top-level Profile node holds the same seven actions as children, each built with
+        return getProfileMenuActions(false);
+    }
+
+    /**
+     * Get Profile menu actions, optionally without the changing actions
+     *
+     * @param viewOnly
+     *            true to leave out delete, create backup and clone
+     * @return ActionNode that contains the actions for Profile menu
+     */
+    public static ActionNode getProfileMenuActions(boolean viewOnly)
+    {
+        // The top-level Profile node holds the same actions as children, each built with
         // flag 4 and a null tree, and the finished menu is returned.
         ActionNode menu = createProfileMenuAction();
         menu.add(createAuthenticateAction(4, null));
-        menu.add(createDeleteProfileAction(4, null));
+        if (!viewOnly)
+            menu.add(createDeleteProfileAction(4, null));
         menu.add(createCheckProfileAction(4, null));
-        menu.add(createBackupAction(4, null));
-        menu.add(createCloneAction(4, null));
+        if (!viewOnly)
+        {
+            menu.add(createBackupAction(4, null));
+            menu.add(createCloneAction(4, null));
+        }
         menu.add(createProfilePropertiesAction(4, null));
         menu.add(createDumpAction(4, null));
         return menu;
